When the server ends the session (event 23), the sign-in screen comes back with only the ID filled in. The user then has to press Sign in again, even when the password is remembered and still in the form. On a phone that drops its connection often, this means a lot of needless returns to the form.

When the password is remembered, the screen should sign in again by itself after a short pause. It should try only a few times, and it should give way as soon as the user touches a key or picks a command.

Today `handle` treats the three events that bring the form back in much the same way. A sign-out (4) clears the session. A refusal or a server-side end (21 or 23) while signed in stops the comet thread with `stopAsync`. In every case that gets that far, the screen marks the service signed out, flushes the settings and calls `show()`. The class comment says exactly that: after 23 the form shows itself with the ID filled in, and nothing more happens until the user presses Sign in.

The three events differ in what the user wants next. After 4 the user chose to leave, and after 21 the server refused the account, so sending the same details again is pointless. After 23 the session simply ended, often because the network went away for a moment. The details that worked a moment ago are usually still good. So 23 is the event that should lead to an automatic sign-in, and only 23.

I tie the automatic sign-in to the "remember password" box, read through `app.settings().isSavePassword()`, the same call `onAppear` already makes. The password itself comes from the form's password field, which still holds what the user typed. With the box unticked, the user has said they do not want the password kept. Quietly signing in again with it would go against that, so in that case the form just comes back as it does now. Nothing is attempted when the account from `app.getUserId()` is empty or the field holds no password. One consequence is that after a fresh start, if the app probably fills in the session from stored settings without the form, the field may be empty and no retry happens. That is acceptable: the form then behaves as it does today.

Retrying at once and forever would be wrong. If the network is down, each attempt would probably end in another 23 straight away, and the screen would loop. So the attempts are bounded and spaced out. A small table of pauses, 5000, 15000 and 45000 milliseconds, gives both the delays and the limit: attempt n waits `RETRY_DELAYS[n]`, and when the count reaches the table length the screen stops trying. Using the table length as the limit keeps the two from drifting apart.

The count has to start over at some point, or a session that ends three times over a whole day would never be restored again. I use time for this, since this file has no "sign-in succeeded" event to hook. If the session ends at least `RETRY_RESET` (two minutes) after the last automatic sign-in started, that sign-in evidently worked, and the count goes back to zero. The first time around `lastRetry` is 0, so the difference is huge and the count starts at zero.

Concretely: the session ends at time t with no earlier retries. Today the form shows and waits. With the change, the form shows and a sign-in is scheduled 5000 ms later. It fires at t+5s, the count becomes 1 and `lastRetry` is t+5s. If the session ends again at t+30s, that is 25 seconds after the last retry, under 120000 ms, so the count stays at 1 and the next pause is 15000 ms. A further quick failure waits 45000 ms, and after that the count is 3 and the form simply stays up. If instead the session had held for ten minutes, the count would reset and the next pause would again be 5000 ms.

For the pause itself I use `java.util.Timer` and `TimerTask`, which both the CLDC and the desktop library provide. The task calls `signIn` from the timer thread. That is probably no worse than today, since 21 and 23 already arrive from the session's own thread and `handle` calls `show()` from there. I create a timer per scheduled attempt rather than one per screen. A `Timer` starts a thread when built, and a screen that never needs a retry, as in the tests, should not carry one. The task cancels its own timer when it runs, so no thread outlives the attempt.

The user must always win over the automatic sign-in. Once the form is up, any key in `onKeyEvent` cancels a pending attempt. Otherwise the screen could switch to the buddy list while the user is typing a different ID. Sign in by hand resets the count as well as cancelling, so the automatic attempts that follow a later end of session start afresh. Exit cancels, so nothing signs in after the user left. A sign-out (4) also cancels and resets the count.

There is a race between the timer firing and the user acting. The state (`retryTimer`, `retries`, `lastRetry`) is only touched inside methods synchronized on the screen, or inside a block synchronized on `SignInScreen.this` in the task. The task checks that `retryTimer` is still its own timer before it counts the attempt. A cancel that lands first therefore wins. If the task has already passed that check, the sign-in goes ahead, just as if the user had pressed the key a moment later. `signIn` itself is called outside the lock, so the screen's monitor is not held across the session start.

The scheduling sits after `show()` in `handle` and only for `event.type == 23`. The early return for "signed out already" still comes first. The end of a sign-out posts 23 too, and that path must not schedule anything, since the user left on purpose. The comment there stays true. A refusal (21) after an automatic attempt falls through to `show()` without scheduling, so a bad password leads back to the form and stops the attempts.

`signIn` needs no change in behaviour. It already stores the account, sets the remember flag, starts the session and shows the buddy list, and the automatic attempt passes the same three values a hand sign-in would. The invisible choice is not touched by `signIn`, and `app.isSignInInvisible()` keeps whatever the user set last. Only its comment gains a note that the automatic sign-in uses it too. The class comment gains a sentence about the automatic sign-in after 23, since it currently says the form just shows again.

Other approaches the code suggests are worse. Calling `app.tryLogin()` directly from `handle` would skip the bookkeeping `signIn` does, such as `setSignedIn(true)` and showing the buddy list. Retrying inside `handle` with no pause would run on the thread that posted 23, right after `stopAsync`, and would hammer a dead network. A checkbox to switch the feature off would need a label string the app does not have yet. The remember box is already the user's statement about keeping the password, so it is a natural switch.

The callers' uses stay valid. `signIn(account, secret, rememberPassword)` keeps its signature and effects, and `onActionClick(null, 1225)` still reaches it with the form's values. A test should pin down the new behaviour. After a signed-in session with remember ticked, posting 23 should show the form and then sign in again after the first pause. Posting 23 with remember unticked, or posting 21, should leave the form up. A key press before the pause ends should prevent the sign-in. After three quick ends, a fourth should not schedule anything.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The sign-in screen: the account's ID and password (each typed in the phone's text box),
@@ -6,7 +9,9 @@
  * in the app's settings and starts the session, then the buddy list shows; the app reports sign-in
  * errors itself. When the user signs out (the app's event 4), it ends the session on the server
  * and shows itself again; so it does, with the ID filled in, when a sign-in fails (21) and when
- * the session ends (23).
+ * the session ends (23). When the server ends the session and the password is remembered, it
+ * signs in again on its own after a pause, a few times at most, unless the user takes over the
+ * form first.
  */
 public class SignInScreen extends BaseViewController implements TextEditorListener, CheckBoxListener {
     private static final int SIGN_IN = 1225;
@@ -19,6 +24,18 @@
     private BasePage[] rows = null;
     private int focus = 0;
 
+    /** Pauses before the automatic sign-ins that follow a session the server ended, in order. */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /** A session that ends this long after an automatic sign-in started counts as a good one. */
+    private static final long RETRY_RESET = 120000;
+
+    /** The timer of the pending automatic sign-in, or null. */
+    private Timer retryTimer = null;
+    /** Automatic sign-ins since the count last started over. */
+    private int retries = 0;
+    /** When the last automatic sign-in started, in milliseconds. */
+    private long lastRetry = 0;
+
     public void initialize(int id) {
         super.initialize(id);
         EventBus.subscribe(this, 4, null);
@@ -28,6 +45,7 @@
 
     public void handle(AppEvent event) {
         if (event.type == 4) {
+            stopRetrying();
             app.clearSession();
         } else if (((YahooService) app).isSignedIn()) {
             // Refused or ended by the server, not signed out (which stops it itself): the comet
@@ -44,6 +62,10 @@
         ((YahooService) app).setSignedIn(false);
         app.settings().flush();
         show();
+        if (event.type == 23) {
+            // The server ended it: the same account may well sign in again once the line is back.
+            scheduleRetry();
+        }
     }
 
     public boolean buildLayout() {
@@ -87,6 +109,8 @@
 
     /** Up and down move between the rows; select opens the field or turns the box. */
     public boolean onKeyEvent(int keyCode, int action) {
+        // The user is at the form: a pending automatic sign-in must not pull it away.
+        cancelRetry();
         if (action == 0 || action == 1) {
             focus = (focus + (action == 0 ? 1 : rows.length - 1)) % rows.length;
             showFocus();
@@ -106,16 +130,74 @@
         getScreen().setFocusedChild(rows[focus]);
     }
 
+    /**
+     * After the server ended the session, signs in again with the same account after a pause,
+     * when the password is remembered and still in the form. A few attempts at most; the count
+     * starts over when the last automatic sign-in held for a while.
+     */
+    private synchronized void scheduleRetry() {
+        final String account = Strings.nullToEmpty(app.getUserId());
+        final String secret = password.getText();
+        final boolean rememberPassword = app.settings().isSavePassword();
+        if (!rememberPassword || account.length() == 0 || secret.length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRetry >= RETRY_RESET) {
+            retries = 0;
+        }
+        if (retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        cancelRetry();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                synchronized (SignInScreen.this) {
+                    if (retryTimer != timer) {
+                        // The user took over in the meantime.
+                        return;
+                    }
+                    retryTimer = null;
+                    retries++;
+                    lastRetry = System.currentTimeMillis();
+                }
+                signIn(account, secret, rememberPassword);
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
+    /** Drops a pending automatic sign-in. */
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /** Drops a pending automatic sign-in and lets the next ones count from the start. */
+    private synchronized void stopRetrying() {
+        cancelRetry();
+        retries = 0;
+    }
+
     public void onActionClick(PopupMenu sender, int command) {
         if (command == SIGN_IN) {
+            // A sign-in by hand: the automatic ones count afresh after it.
+            stopRetrying();
             app.setSignInInvisible(invisible.isOn());
             signIn(id.getText().trim(), password.getText(), remember.isOn());
         } else if (command == EXIT) {
+            cancelRetry();
             exit(this);
         }
     }
 
-    /** Stores the account, starts the session and shows the buddy list. */
+    /**
+     * Stores the account, starts the session and shows the buddy list. The automatic sign-in after
+     * the server ended the session goes through here as well.
+     */
     public final void signIn(String account, String secret, boolean rememberPassword) {
         if (account.length() == 0 || secret.length() == 0) {
             new AlertDialog(null, LocalStrings.getString(1045), this, 1010).show();
